The banner view manager only loads an ad when the command arrives as the integer id. If the command comes in by name, as newer React Native bridges send it, it reaches no handler and the banner never loads. The command's arguments are also silently ignored.

The loadBanner command should work whether it arrives as a number or a string. It should also accept an optional slot id, width and height that apply just before loading. Screens can then choose the slot and size at load time instead of relying on prop order. An empty or missing argument list must keep today's behaviour.

Today the manager wires three props straight through to GMAdBanner: adSlotID, adHeight and adWidth. It exposes one command, mapped in getCommandsMap as "loadBanner" to COMMAND_LOAD_BANNER, which is 1. The only handler is the integer overload of receiveCommand. Its switch calls gmAdBanner.loadBanner() for id 1 and then falls through to a default that returns. The comment there says plainly that unknown ids and args are ignored.

That leaves two gaps, both about this manager's single job of starting a load.

The first gap is the command id. Newer React Native bridges deliver view manager commands through the String overload of receiveCommand. Depending on the JS side, that string is either the command name, "loadBanner", or the numeric id written as text, "1". The manager does not override that overload, so such a dispatch probably lands in the base class method and does nothing. The banner then stays blank with no error, which is the worst kind of failure for an ad slot.

The second gap is the arguments. The args array reaches receiveCommand and is thrown away. Configuration can only arrive through props, and props are applied as separate setter calls. A screen that wants a different slot or size for a particular load has to change props and hope they land before the command. Letting the command carry the values makes the load self-contained.

I will override the String overload. It accepts either COMMAND_LOAD_BANNER_NAME, a new public constant holding "loadBanner", or String.valueOf(COMMAND_LOAD_BANNER), and ignores anything else. getCommandsMap will use the same constant, so the name exported to JS and the name matched on the way back cannot drift apart. I will not remove or renumber COMMAND_LOAD_BANNER, because JS that sends 1 today must keep working.

Both overloads will call one private handleLoadBanner method, so the two paths cannot diverge. While touching the integer switch I will replace the silent fall-through with an explicit break. Behaviour for id 1 is the same, since the default only returned, but the intent becomes readable. The comment that said args are ignored becomes false, so it has to change.

For the arguments I keep a fixed positional layout: index 0 is adSlotID, 1 is adWidth, 2 is adHeight. That matches the props and needs no map parsing. Private index constants name the positions. I considered a ReadableMap argument, but commands arrive as a ReadableArray anyway. Positional values are what a JS call like loadBanner(slot, w, h) naturally produces.

Each position is read defensively. An index past args.size() yields nothing. So does a position whose ReadableType is not the expected one, which includes Null. A caller can therefore pass [null, 300] to change only the width. Anything not supplied keeps whatever the props already set. The values go through the existing setAdSlotID, setAdWidth and setAdHeight, exactly as the @ReactProp setters do, and loadBanner() is then called once. Numbers are read with getInt, which truncates a fractional JS number, the same way the int-typed props behave. An empty string slot id is passed on as given, as the prop setter would do.

Some examples. With integer id 1 and args ["slot-a", 320, 50], the present code loads with whatever props are set. The new code first sets the slot to "slot-a", the width to 320 and the height to 50, then loads. With the string command "loadBanner" and args [], the present code probably does nothing. The new code loads with the current props. With integer id 1 and null or empty args, both versions simply call loadBanner(). With an unknown id such as 2, or a string such as "reload", nothing happens in either version.

Other changes follow from this. ReadableType must be imported from the bridge package that already supplies ReadableArray. The class Javadoc should mention that the command may carry overrides. The event constants and getExportedCustomDirectEventTypeConstants are untouched.

Tests should pin down four things. First, both "loadBanner" and "1" as string ids trigger exactly one loadBanner() call. Second, an unrelated string or integer id triggers none. Third, args of the wrong type or out of range leave the props alone. Fourth, when overrides are supplied the setters run before the load, not after.

@@ -1,6 +1,7 @@
 package com.TalmeBex.PaperPackage;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -12,7 +13,8 @@
 
 /**
  * View manager for "RNABUADBannerView". Props are forwarded to GMAdBanner, and loading starts only
- * on the loadBanner command.
+ * on the loadBanner command. The command may carry [adSlotID, adWidth, adHeight]; any value
+ * given there overrides the prop just before loading.
  */
 public class RNGMAdBannerManager extends ViewGroupManager<GMAdBanner> {
     public static final String REACT_CLASS = "RNABUADBannerView";
@@ -22,6 +24,11 @@
     public static final String EVENT_AD_SHOW = "onAdRender";
     //命令定义
     public static final int COMMAND_LOAD_BANNER = 1;
+    public static final String COMMAND_LOAD_BANNER_NAME = "loadBanner";
+    // loadBanner 命令参数位置: [adSlotID, adWidth, adHeight]
+    private static final int ARG_AD_SLOT_ID = 0;
+    private static final int ARG_AD_WIDTH = 1;
+    private static final int ARG_AD_HEIGHT = 2;
     //### 属性设置的三部曲
     // 1. 声明字段
     // 2. 添加@ReactProp接口，设置属性字段
@@ -79,21 +86,66 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS sends the command as its integer id, 1. That id must match the case in
-        // receiveCommand.
+        // JS sends the command either as its integer id, 1, or as a string (the name or the id
+        // as text). Both receiveCommand overloads must accept these values.
         return MapBuilder.of(
                 /**对应 loadBanner 函数*/
-                "loadBanner", COMMAND_LOAD_BANNER);
+                COMMAND_LOAD_BANNER_NAME, COMMAND_LOAD_BANNER);
     }
     /**这个函数是在js层调用，(ref as any).loadBanner函数时会触发这里*/
     @Override
     public void receiveCommand(GMAdBanner gmAdBanner, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
-            // Falls through to default, which only returns. Unknown ids and args are ignored.
+            // Optional args override the props before loading. Unknown ids are ignored.
             case COMMAND_LOAD_BANNER:
-                gmAdBanner.loadBanner();
+                handleLoadBanner(gmAdBanner, args);
+                break;
             default:
-                return;
+                break;
         }
     }
+
+    /** String command ids: either the command name or its integer id written as text. */
+    @Override
+    public void receiveCommand(GMAdBanner gmAdBanner, String commandId, @Nullable ReadableArray args) {
+        if (COMMAND_LOAD_BANNER_NAME.equals(commandId)
+                || String.valueOf(COMMAND_LOAD_BANNER).equals(commandId)) {
+            handleLoadBanner(gmAdBanner, args);
+        }
+    }
+
+    /** Applies any overrides found in args, then starts loading. Missing or mistyped values keep the props. */
+    private void handleLoadBanner(GMAdBanner gmAdBanner, @Nullable ReadableArray args) {
+        if (args != null) {
+            String adSlotID = readString(args, ARG_AD_SLOT_ID);
+            if (adSlotID != null) {
+                gmAdBanner.setAdSlotID(adSlotID);
+            }
+            Integer adWidth = readInt(args, ARG_AD_WIDTH);
+            if (adWidth != null) {
+                gmAdBanner.setAdWidth(adWidth);
+            }
+            Integer adHeight = readInt(args, ARG_AD_HEIGHT);
+            if (adHeight != null) {
+                gmAdBanner.setAdHeight(adHeight);
+            }
+        }
+        gmAdBanner.loadBanner();
+    }
+
+    @Nullable
+    private static String readString(ReadableArray args, int index) {
+        if (index >= args.size() || args.getType(index) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(index);
+    }
+
+    @Nullable
+    private static Integer readInt(ReadableArray args, int index) {
+        if (index >= args.size() || args.getType(index) != ReadableType.Number) {
+            return null;
+        }
+        return args.getInt(index);
+    }
 }
